When the cloud mesh shader does not build with our additions, the loader logs one line with the compiler's message and falls back to the unpatched shader. Nothing else is kept. The source that actually failed is gone, and so is the foreign text it was made from. Neither can be recovered afterwards unless the session was started with the dump property, and nobody does that before a problem appears.

A rejection should leave both texts in the game's bsc-debug folder, with the error kept alongside, and the log should say where they are. That way a single report is enough to see why our additions did not fit. The fallback itself must work exactly as it does today.

The fallback injection runs a nested loadShader with BSC_LOADING set. The compileShader redirect then reads the source, patches it, and sets BSC_PATCHED if the text changed. If the nested load throws while BSC_PATCHED is true, the catch block does three things: it rejects the name, logs an error that carries only e.getMessage(), and loads again with BSC_UNPATCHED=1.

The only time the patched text reaches disk is the bsc.dumpShaders block near the end of the redirect. That block runs only when the property is set. It also returns too late for the two break modes, so the compile and link breaks never dump anything. After a real rejection in a normal session, the only record is a compiler message whose line numbers point into text nobody has.

That is the gap. The rejection path exists because other mods replace this shader, and there is no way to tell why our additions failed without seeing both the foreign source and what we made of it. The redirect is the only place that holds both texts. The inject's catch block is the only place that knows a failure belongs to us. So the texts have to travel from one hook to the other, the same way BSC_PATCHED already does.

I add two ThreadLocal<String> fields next to BSC_PATCHED. BSC_COMPILED_SOURCE holds the changed text the redirect handed over, and BSC_ORIGINAL_SOURCE holds the unpatched text it came from. A small helper, bsc$remember, records them and returns the compiled text unchanged.

The helper records only when both BSC_LOADING and BSC_PATCHED are true. That means it records only during the injection's own nested loads, and only for text that really changed. The condition matters. Loads that carry BSC_PASS return early from the inject, so no finally ever runs for them. If the redirect recorded refine text there, the strings would sit on the thread until the next cube mesh load. With the condition, anything that is recorded is always cleared by the inject's finally.

The inject clears both fields before the nested load and clears them again in the finally, next to the two flags. I update the finally comment so it no longer speaks only of flags.

I considered a different approach: have the catch block ask CubeMeshShaderPatcher to patch again and write the result. I did not take it. It would repeat work and could produce text that differs from what the compiler actually saw. The break modes alter the text after patching, and re-patching would lose those alterations. Recording the exact string returned to compileShader avoids both problems. So every return in the redirect that follows the patch now goes through bsc$remember: the compile break, the link break and the normal result.

The returns that come before the patch stay as they are. These are the foreign-owner return, the BSC_UNPATCHED return and the override file. None of them sets BSC_PATCHED, so a failure there is rethrown as before and there is nothing to dump. This also means the fallback load, whose redirect returns early on BSC_UNPATCHED=1, cannot overwrite the recorded text. The dump happens before that load starts anyway.

The writing itself moves into a helper, bsc$writeDebugFile, which the bsc.dumpShaders block now calls. The helper takes a file name, the text and a description for the warning. It resolves the bsc-debug directory under the game directory, creates it, writes the file and returns the path. On an IOException it warns and returns null.

For the existing dump the description is "patched shader", so the warning reads exactly "could not dump the patched shader" as before. The file name passed in is still loc with ':' turned into '_', plus ".refine" for the refine pass, plus ".patched.comp". That block therefore behaves as it did, and its comment stays true.

The failure dump, bsc$dumpFailure, runs in the catch right after the existing error log and before the fallback load. The log message keeps its text. The dump writes two files in bsc-debug. The first is the compiled text plus the error, named from the shader name with both ':' and '/' turned into '_' and ending in ".failed.comp". The second is the unpatched text, with the same base name ending in ".original.comp".

I flatten '/' here because a name with a path part would otherwise resolve to a subdirectory that does not exist, and the write would fail. I leave the bsc.dumpShaders file name alone so that dump keeps the names people already look for.

The error goes at the end of the file as comment lines, one per line of the message, split on any line break. Putting it at the end keeps the compiler's line numbers aligned with the file, at least as far as the source the redirect returned is what gets numbered. The preprocessor may change that afterwards, which I still have to check. A header would also push #version off the first line, which would be misleading. When getMessage() is null, the comment uses the exception's toString() instead.

If the failed file was written, an info line gives the path. The dump must never cost the user the fallback, so the whole body is wrapped to catch RuntimeException and turn it into a warning. Write errors are already handled by the IOException catch inside bsc$writeDebugFile.

Here is an example. Say "a:b" loads and the patched text fails to compile with message "0:12: error". Today the log shows the error line, the fallback load runs, and unless bsc.dumpShaders is set nothing is on disk. If the property is set, a_b.patched.comp is there, but it carries no error. After the change, the same log line appears, followed by a line naming bsc-debug/a_b.failed.comp. That file holds the failing text ending in "// 0:12: error", and a_b.original.comp holds the foreign source. The fallback then loads exactly as before.

A second example uses -Dbsc.breakShaderPatch=compile. Today the returned text with the appended #error is never written. Now it lands in a_b.failed.comp, so the debug switch also exercises the dump.

This happens at most once per name in a session. The name is rejected before the fallback, and later loads skip straight to the BSC_UNPATCHED path through the rejected(name) check, so bsc-debug is not filled with repeats. Files.writeString truncates, so a later session overwrites the previous session's pair. That suits files meant to describe the current state.

A test should pin down several things. With breakShaderPatch=compile, both files appear, the failed file ends with the error as comments, and the shader still loads unpatched. With no failure, nothing is written to bsc-debug unless bsc.dumpShaders is set. A refine-pass load must leave both thread-locals empty. A dump that cannot be written must still let the fallback return a shader.

@@ -5,7 +5,9 @@
  * reads the source through the redirect, which patches it and sets BSC_PATCHED if the text
  * changed. If that load throws after patching, the name is rejected and a second load adds
  * BSC_UNPATCHED=1, which the redirect finds in the shader id and answers with unpatched text. The
- * thread-locals carry this state between the two hooks on one thread.
+ * thread-locals carry this state between the two hooks on one thread, including the text the
+ * redirect handed to the compiler, so a rejected source can be written to bsc-debug next to the
+ * text it was made from.
  */
 package dev.peltanix.immersion.mixin;
 
@@ -54,6 +56,17 @@
      */
     @Unique
     private static final ThreadLocal<Boolean> BSC_PATCHED = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * The redirect records the changed text it returned during this injection's own loads, and the
+     * text it was made from, so a rejection can write both to bsc-debug. Nothing is recorded outside
+     * those loads, because only they have the finally below to clear it.
+     */
+    @Unique
+    private static final ThreadLocal<String> BSC_COMPILED_SOURCE = new ThreadLocal<>();
+
+    @Unique
+    private static final ThreadLocal<String> BSC_ORIGINAL_SOURCE = new ThreadLocal<>();
 
     @Unique
     private static final String BSC_UNPATCHED = "BSC_UNPATCHED";
@@ -86,6 +99,8 @@
         }
         BSC_LOADING.set(true);
         BSC_PATCHED.set(false);
+        BSC_COMPILED_SOURCE.remove();
+        BSC_ORIGINAL_SOURCE.remove();
         try {
             if (!CubeMeshShaderPatcher.rejected(name)) {
                 try {
@@ -102,6 +117,9 @@
                     // patched attempt at the check above.
                     CubeMeshShaderPatcher.reject(name);
                     BSC_LOGGER.error("[Better Simple Clouds] the cloud mesh shader {} does not build with Better Simple Clouds' additions - another mod (Project Atmosphere, for one) replaces that shader in a form they do not fit. It is used as that mod wrote it instead: the in-cloud fill, cloud smoothing, the far-cloud detail options and the sync-free mesh path are off for this session; everything else works. The error: {}", name, e.getMessage());
+                    // The failing text is kept for diagnosis; the dump never throws, so the
+                    // fallback below always runs.
+                    bsc$dumpFailure(name, e);
                 }
             }
             // This is reached after an earlier or a fresh rejection. The early return for an
@@ -110,10 +128,12 @@
             cir.setReturnValue(ComputeShader.loadShader(loc, provider, localX, localY, localZ,
                     ImmutableMap.<String, String>builder().putAll(parameters).put(BSC_UNPATCHED, "1").build()));
         } finally {
-            // Both flags are cleared even when an exception leaves, so the next load on this
-            // thread starts clean.
+            // Both flags and the recorded sources are cleared even when an exception leaves, so
+            // the next load on this thread starts clean.
             BSC_LOADING.set(false);
             BSC_PATCHED.set(false);
+            BSC_COMPILED_SOURCE.remove();
+            BSC_ORIGINAL_SOURCE.remove();
         }
     }
 
@@ -160,27 +180,88 @@
         // the failure they cause takes the reject-and-fall-back path.
         boolean breakable = !refinePass && !result.source().equals(unpatched);
         if (breakable && "compile".equals(breakPatch)) {
-            return result.source() + "\n#error bsc.breakShaderPatch\n";
+            return bsc$remember(unpatched, result.source() + "\n#error bsc.breakShaderPatch\n");
         }
         if (breakable && "link".equals(breakPatch)) {
             // This declares a function with no body and calls it first thing in main, so "void
             // main() {" becomes the declaration, that same line, then the call. If nothing
             // matches, the text is left unchanged.
-            return MAIN_OPEN.matcher(result.source())
-                    .replaceFirst("void bscBreakShaderPatch();\n$0\n\tbscBreakShaderPatch();");
+            return bsc$remember(unpatched, MAIN_OPEN.matcher(result.source())
+                    .replaceFirst("void bscBreakShaderPatch();\n$0\n\tbscBreakShaderPatch();"));
         }
         // The dump goes to bsc-debug in the game directory with ':' turned into '_'; for example
         // "a:b" gives a_b.patched.comp or a_b.refine.patched.comp. A write failure is only logged.
         if (System.getProperty("bsc.dumpShaders") != null) {
-            try {
-                Path dir = Minecraft.getInstance().gameDirectory.toPath().resolve("bsc-debug");
-                Files.createDirectories(dir);
-                Files.writeString(dir.resolve(loc.replace(':', '_') + (refinePass ? ".refine" : "") + ".patched.comp"),
-                        result.source());
-            } catch (IOException e) {
-                BSC_LOGGER.warn("[Better Simple Clouds] could not dump the patched shader", e);
-            }
-        }
-        return result.source();
+            bsc$writeDebugFile(loc.replace(':', '_') + (refinePass ? ".refine" : "") + ".patched.comp",
+                    result.source(), "patched shader");
+        }
+        return bsc$remember(unpatched, result.source());
+    }
+
+    /**
+     * Records a changed source on its way to the compiler, with the text it was made from, when
+     * the load is one of the injection's own and BSC_PATCHED is set. The source is returned as
+     * given.
+     */
+    @Unique
+    private static String bsc$remember(String original, String compiled) {
+        if (BSC_LOADING.get() && BSC_PATCHED.get()) {
+            BSC_ORIGINAL_SOURCE.set(original);
+            BSC_COMPILED_SOURCE.set(compiled);
+        }
+        return compiled;
+    }
+
+    /**
+     * Writes the source a rejected load compiled, followed by the error as comments, and the
+     * unpatched text it was made from, to bsc-debug with ':' and '/' turned into '_'; for example
+     * "a:b" gives a_b.failed.comp and a_b.original.comp. The error goes at the end so the line
+     * numbers it names still match the file. A rejected name is never patched again, so this runs
+     * at most once per name in a session. Nothing here throws.
+     */
+    @Unique
+    private static void bsc$dumpFailure(String name, Exception error) {
+        try {
+            String compiled = BSC_COMPILED_SOURCE.get();
+            if (compiled == null) {
+                return;
+            }
+            String base = name.replace(':', '_').replace('/', '_');
+            StringBuilder text = new StringBuilder(compiled);
+            if (!compiled.endsWith("\n")) {
+                text.append('\n');
+            }
+            text.append("\n// [Better Simple Clouds] this source did not build and the unpatched one was used instead:\n");
+            String message = error.getMessage() != null ? error.getMessage() : error.toString();
+            for (String line : message.split("\\R")) {
+                text.append("// ").append(line).append('\n');
+            }
+            Path failed = bsc$writeDebugFile(base + ".failed.comp", text.toString(), "failed cloud mesh shader");
+            String original = BSC_ORIGINAL_SOURCE.get();
+            if (original != null) {
+                bsc$writeDebugFile(base + ".original.comp", original, "unpatched cloud mesh shader");
+            }
+            if (failed != null) {
+                BSC_LOGGER.info("[Better Simple Clouds] the source that failed is saved as {}, with the text it was made from beside it", failed);
+            }
+        } catch (RuntimeException e) {
+            BSC_LOGGER.warn("[Better Simple Clouds] could not dump the failed cloud mesh shader", e);
+        }
+    }
+
+    /**
+     * Writes text to the named file in bsc-debug under the game directory and returns its path,
+     * or logs a warning naming what was being dumped and returns null when the write fails.
+     */
+    @Unique
+    private static Path bsc$writeDebugFile(String fileName, String text, String what) {
+        try {
+            Path dir = Minecraft.getInstance().gameDirectory.toPath().resolve("bsc-debug");
+            Files.createDirectories(dir);
+            return Files.writeString(dir.resolve(fileName), text);
+        } catch (IOException e) {
+            BSC_LOGGER.warn("[Better Simple Clouds] could not dump the {}", what, e);
+            return null;
+        }
     }
 }
